Six of the pets that eat once hungry (saddle, double chest, chest, ender chest, flying saddle and end portal) appear only in the 41-tick timing test. That test checks that their hunger reaches 0, but not that exactly one of their food was eaten or that the eating sound played. No test checks that a hungry pet ignores items that are not its food, or that a fed pet leaves its food alone. I want every pet that eats once hungry covered for all three, with failures that name the pet.

The timing test, eachPlayersHungryPetsWaitTheirOwnFortyTicksToEat, keeps its own table of eleven pets. Each row holds the pet, the hunger it is set to and the food placed in slot 9. For each row it ticks 35 times, checks that the hungry stack still holds its hunger, then allows up to 10 more ticks for the damage value to reach 0. That is all it asserts about eating. It never looks at how much food left slot 9 and never checks for the nomnom sound.

Five of those pets also have their own scenario tests built on fed: apple, lead, shield, furnace and ghast. fed does check that eight food became seven and that nomnom played. The other six appear nowhere else: saddle, double chest, chest, ender chest, flying saddle and end portal. A pet in that group could eat its whole stack, or eat silently, and nothing would fail.

The class comment says each pet "eats its food from the inventory when hungry", which makes two promises: only its food, and only when hungry. Nothing tests either half directly. Every feeding test puts the right food in slot 9, and every hungry stack starts hungry.

I want the eleven rows in one place so the timing test and the new coverage cannot drift apart. The obvious move is to lift the Object[][] into a static field, but that is a trap. The rows call VelviRo.PET_SADDLE.get() and the like, and a static initializer runs when the class loads, before boot has called TestHost.get(). Registered items are probably not resolvable at that point, so a static field would likely fail during class initialisation for every test in the class. The table is local today, inside the method, after boot. I keep that timing by making it a private static method, hungryPets(), that builds a fresh list on each call.

While I move it, I replace Object[] with a small private record, HungryPet, holding pet, hunger and food. The timing test currently casts p[0] to Item, unboxes p[1] with (Integer) p[1], and casts p[2] again. With the record those become p.pet(), p.hunger() and p.food(). The assertion assertEquals(p[1], hungry.getDamageValue(), pet + " waits") now compares an Integer object against an int. It becomes assertEquals(p.hunger(), hungry.getDamageValue(), pet + " waits"), an int-to-int check with the same meaning. The rows and their values stay exactly as they are, so the timing test keeps testing the same eleven pets.

I considered JUnit parameterized tests for the per-pet cases, since each row is a natural case. The file already loops over rows inside one test in several places, including the refusal test, the tooltip test and the timing test itself. The params artifact may not be on the test classpath. I follow the file's style and loop, and I carry the pet in every assertion message so a failing row is named.

That naming matters for fed too. Its two assertions have no message today. Inside a loop over eleven pets, "expected 7 but was 6" would not say which pet ate too much. I add messages naming the pet and its food to both of fed's assertions. That only changes what a failure prints; the conditions stay the same, so the existing scenario tests keep passing or failing exactly as now.

The first new test, everyHungryPetEatsOneOfItsFood, runs fed for every row. fed works on player's inventory and on playedSounds, and reset only runs before each test, not before each row. So every pass first empties player's inventory and clears playedSounds. Otherwise the previous row's nomnom would satisfy the next row's sound check, and leftover food in slot 9 would be overwritten but other slots could carry over. Take the chest at hunger 1 with eight oak logs. Today only the timing test covers it, checking damage 1 after 35 ticks and 0 within ten more. With the new test, fed also demands seven logs left and a nomnom. The saddle at 3 with iron nuggets must likewise clear all three hunger with one nugget. fed's sixty-tick bound covers the 41-tick wait.

That relies on one food clearing all of a pet's hunger. fed's own comment states this for the apple at 10, and the shield at 4 already passes through fed. For the saddle, flying saddle, ghast and end portal, the timing test's tight window suggests it too: one meal per 41-tick wait could not clear 3 hunger within 45 ticks. If any of these pets turns out to eat more than one item, the new test says so with the pet's name, which is the gap it exists to expose.

The second new test, petsEatOnlyTheirOwnFoodAndOnlyWhenHungry, covers both halves of the class comment. For each row it sets a hungry stack in slot 0 and eight dirt in slot 9, and ticks 60 times, well past the 41-tick wait plus the ten ticks the timing test allows. Dirt is no pet's food in any table here, so the pet must still be at its hunger value, all eight dirt must remain, and nomnom must not have played. For the chest at hunger 1 that means damage 1, dirt 8 and no eating sound after sixty ticks.

It then empties the inventory again and puts a new stack, at hunger 0, beside eight of its real food for the same sixty ticks. The stack must stay at 0 and the food count must stay at 8.

For the dirt half I chose a plain non-food item rather than another row's food, for example giving the chest the saddle's iron nuggets. The whole-items test shows a pet accepting something other than its listed food, bread for the chicken, so a pet may well have related foods. Cross-feeding rows could fail for reasons that are not bugs. Dirt has no such ambiguity.

The hungry values in the table are probably each pet's ceiling. The lead test calls 3 "the hungry value", and the apple's throw "leaves it hungry" at 10. I therefore expect the starved stack to hold its value rather than climb. For the fed half I assume these pets do not grow hungry on a timer the way the 140-tick group does. Their hunger comes from use, as the lead, furnace, ghast and shield tests show. A stack at 0 should therefore neither grow hungry nor eat during those sixty ticks.

playedSounds is cleared only at the start of each row. The closing assertFalse on nomnom therefore covers both the starved and the fed half of that row. count sums slots 0 to 35, and the pet in slot 0 is never its own food, so count(p.food()) sees only the food stack.

Finally, the header comment gains a sentence that the hungry pets are listed once in hungryPets and shared by the timing test and the per-pet tests. The timing test's old comment about what each row holds goes away with its local table, because the record's own documentation now says it. reset, tickUntil, played, spawned, dropped, count and use stay exactly as they are.

@@ -5,7 +5,9 @@
  * clears effects, entities and recorded sounds, so one test's pets and drops cannot satisfy
  * another's assertions. The helpers read spawned entities, played sounds and the 36 main slots,
  * and use puts a stack in the selected slot before calling the item's use. Tests that change a
- * static config value set it back in a finally block, since it outlives the test.
+ * static config value set it back in a finally block, since it outlives the test. The pets that
+ * eat once hungry are listed once in hungryPets, with their hungry value and food, so the timing
+ * test and the tests that go over every such pet read the same rows.
  */
 package com.velviro;
 
@@ -105,8 +107,8 @@
         tickUntil(() -> stack.getDamageValue() == 0, 60);
         // Eight food in and seven left means one item cleared all the given hunger; for example,
         // the apple at 10 ends at 0 with seven gold ingots left.
-        assertEquals(7, player.getInventory().getItem(9).getCount());
-        assertTrue(played(ModSoundEvents.nomnom.get()));
+        assertEquals(7, player.getInventory().getItem(9).getCount(), pet + " eats one " + food);
+        assertTrue(played(ModSoundEvents.nomnom.get()), pet + " plays the eating sound");
         return stack;
     }
 
@@ -155,6 +157,24 @@
         // real right click would; only the InteractionResult is kept.
         user.getInventory().setItem(user.getInventory().selected, pet);
         return pet.getItem().use(host.overworld, user, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** A pet that eats once hungry after its 41-tick wait, the hunger it is set to, and the food it eats from slot 9. */
+    private record HungryPet(Item pet, int hunger, Item food) {}
+
+    /**
+     * The pets that eat once hungry, each with its hungry value and its food. This is a method and
+     * not a static field, because the registered items can only be read once boot has started the
+     * host, which is after the class is loaded.
+     */
+    private static List<HungryPet> hungryPets() {
+        return List.of(new HungryPet(VelviRo.PET_SADDLE.get(), 3, Items.IRON_NUGGET), new HungryPet(VelviRo.PET_LEAD.get(), 3, Items.STRING),
+                new HungryPet(VelviRo.PET_APPLE.get(), 10, Items.GOLD_INGOT), new HungryPet(VelviRo.PET_SHIELD.get(), 4, Items.IRON_NUGGET),
+                new HungryPet(VelviRo.PET_DOUBLE_CHEST.get(), 1, Items.OAK_LOG), new HungryPet(VelviRo.PET_CHEST.get(), 1, Items.OAK_LOG),
+                new HungryPet(VelviRo.PET_ENDER_CHEST.get(), 1, VelviRo.NUGGET_ENDER.get()),
+                new HungryPet(VelviRo.PET_FLYING_SADDLE.get(), 3, VelviRo.NUGGET_DIAMOND.get()),
+                new HungryPet(VelviRo.PET_FURNACE.get(), 1, VelviRo.NUGGET_COAL.get()), new HungryPet(VelviRo.PET_GHAST.get(), 3, Items.BLAZE_POWDER),
+                new HungryPet(VelviRo.PET_END_PORTAL.get(), 2, VelviRo.NUGGET_ENDER.get()));
     }
 
     @Test
@@ -231,34 +251,41 @@
     /** Pets that eat once hungry wait 41 ticks of their player's, however many stacks and players tick. */
     @Test
     void eachPlayersHungryPetsWaitTheirOwnFortyTicksToEat() {
-        // Each row holds a pet, the hunger it is set to, and the food it eats from slot 9.
-        Object[][] pets = {{VelviRo.PET_SADDLE.get(), 3, Items.IRON_NUGGET}, {VelviRo.PET_LEAD.get(), 3, Items.STRING},
-                {VelviRo.PET_APPLE.get(), 10, Items.GOLD_INGOT}, {VelviRo.PET_SHIELD.get(), 4, Items.IRON_NUGGET},
-                {VelviRo.PET_DOUBLE_CHEST.get(), 1, Items.OAK_LOG}, {VelviRo.PET_CHEST.get(), 1, Items.OAK_LOG},
-                {VelviRo.PET_ENDER_CHEST.get(), 1, VelviRo.NUGGET_ENDER.get()}, {VelviRo.PET_FLYING_SADDLE.get(), 3, VelviRo.NUGGET_DIAMOND.get()},
-                {VelviRo.PET_FURNACE.get(), 1, VelviRo.NUGGET_COAL.get()}, {VelviRo.PET_GHAST.get(), 3, Items.BLAZE_POWDER},
-                {VelviRo.PET_END_PORTAL.get(), 2, VelviRo.NUGGET_ENDER.get()}};
         TestHost.withTwoPlayers((a, b) -> {
-            for (Object[] p : pets) {
-                Item pet = (Item) p[0];
+            for (HungryPet p : hungryPets()) {
+                Item pet = p.pet();
                 ItemStack hungry = new ItemStack(pet);
-                hungry.setDamageValue((Integer) p[1]);
+                hungry.setDamageValue(p.hunger());
                 a.getInventory().setItem(0, hungry);
                 // Fed copies of the same pet in a's slot 1, b's slot 0 and the client's slot 0
                 // tick alongside the hungry one, so a wait shared among them would end early.
                 a.getInventory().setItem(1, new ItemStack(pet));
-                a.getInventory().setItem(9, new ItemStack((Item) p[2], 8));
+                a.getInventory().setItem(9, new ItemStack(p.food(), 8));
                 b.getInventory().setItem(0, new ItemStack(pet));
                 host.clientPlayer.getInventory().setItem(0, new ItemStack(pet));
                 // 35 ticks is short of the 41-tick wait, so the hungry stack must still hold its
                 // hunger; 10 more, 45 in all, must cover it.
                 host.tick(35);
-                assertEquals(p[1], hungry.getDamageValue(), pet + " waits");
+                assertEquals(p.hunger(), hungry.getDamageValue(), pet + " waits");
                 tickUntil(() -> hungry.getDamageValue() == 0, 10);
                 a.getInventory().clearContent();
                 b.getInventory().clearContent();
             }
         });
+    }
+
+    /** Every pet that eats once hungry clears all its hunger with one of its food and plays the eating sound. */
+    @Test
+    void everyHungryPetEatsOneOfItsFood() {
+        for (HungryPet p : hungryPets()) {
+            // reset only runs before the test, so each pet starts from an empty inventory and no
+            // recorded sounds; otherwise the previous pet's meal would satisfy fed's checks.
+            player.getInventory().clearContent();
+            host.overworld.playedSounds.clear();
+            // fed checks that the hunger reaches 0, that seven of the eight food are left and that
+            // the eating sound played, naming the pet when one of them fails.
+            fed(p.pet(), p.hunger(), p.food());
+        }
     }
 
     @Test
@@ -277,6 +304,35 @@
             assertEquals(7, count(Items.BREAD));
         } finally {
             VelviRoConfig.petsEatWholeItems.set(false);
+        }
+    }
+
+    /** A hungry pet leaves what is not its food alone and stays hungry, and a fed pet leaves its own food alone. */
+    @Test
+    void petsEatOnlyTheirOwnFoodAndOnlyWhenHungry() {
+        for (HungryPet p : hungryPets()) {
+            player.getInventory().clearContent();
+            host.overworld.playedSounds.clear();
+            // Dirt is no pet's food, so 60 ticks, past the 41-tick wait, must leave the hungry pet
+            // at its hunger and all eight dirt in place.
+            ItemStack hungry = new ItemStack(p.pet());
+            hungry.setDamageValue(p.hunger());
+            player.getInventory().setItem(0, hungry);
+            player.getInventory().setItem(9, new ItemStack(Items.DIRT, 8));
+            host.tick(60);
+            assertEquals(p.hunger(), hungry.getDamageValue(), p.pet() + " stays hungry without its food");
+            assertEquals(8, count(Items.DIRT), p.pet() + " leaves the dirt");
+
+            // A new stack is at hunger 0, so in the same 60 ticks it must take none of its own food.
+            player.getInventory().clearContent();
+            ItemStack full = new ItemStack(p.pet());
+            player.getInventory().setItem(0, full);
+            player.getInventory().setItem(9, new ItemStack(p.food(), 8));
+            host.tick(60);
+            assertEquals(0, full.getDamageValue(), p.pet() + " stays fed");
+            assertEquals(8, count(p.food()), p.pet() + " is not hungry, so it eats nothing");
+            // The sounds were cleared only at the start of this row, so this covers both halves.
+            assertFalse(played(ModSoundEvents.nomnom.get()), p.pet() + " plays no eating sound");
         }
     }
 
